The video that follows a list item stops only when the item has left the list's visible positions entirely. A tall item with a thin strip still showing keeps playing, with its floating container mostly scrolled away. Screens should be able to choose what share of the item's height, from 0 to 1, must stay visible for playback to continue, with anything outside that range refused. An item started while mostly hidden must not stop as it is scrolled into view, and items taller than the list must work too. Screens that choose nothing must behave as today.

The stop decision lives in onScrolled. While mCanTriggerStop is still true and the layout manager is a LinearLayoutManager, it reads the first and last visible positions and calls videoStop when mPositon lies outside them. That is an all-or-nothing test: a position counts as visible as long as any part of its view shows, so one remaining row of pixels is enough to keep the video going.

Take a list 1000 pixels high and an item 400 pixels tall sitting at its top. After scrolling by 250, the item runs from -250 to 150 and only 150 of its 400 pixels remain. It is still the first visible position, so the present condition is false and the video plays on. It keeps playing until the whole 400 have gone by.

What I want is a setting a screen can adjust, so I add minVisibleShare, a public property that defaults to 0. With 0.5 in the example above, the share after 250 pixels is 150 / 400 = 0.375, which is below 0.5, so videoStop is called there. At exactly 200 pixels the share is 0.5; the comparison is at-least, so the video still plays at that point. With the default of 0, the new check returns false before measuring anything and the position test alone decides, as it does now.

I prefer a property to an additional constructor parameter. A parameter with a default value would keep Kotlin calls compiling, but Java code calling the constructor would lose the signature it has unless overloads were generated as well. A property leaves construction alone and also allows the value to change during playback. The setter requires a value from 0 to 1 and throws IllegalArgumentException otherwise; a negative number or one like 50, meant as a percentage, is a programming mistake worth surfacing early. NaN fails the same range test.

A bare comparison with the threshold would be wrong for a video started on an item that is mostly below the edge. Suppose the item runs from 900 to 1300 in the same list: its share is 100 / 400 = 0.25. The user scrolls by 50 to bring it in, the share becomes 0.375, and a plain check against 0.5 would stop the video just as the user moves towards it. So the share only counts as lost once it has been reached. I keep that in mShareReached; until it is true, only leaving the visible positions stops the video. Another 100 pixels bring the share to 0.625, and from then on falling below 0.5 stops it.

That flag needs a good starting point. If it were updated only in onScrolled, a quick first movement could carry a fully visible item under the threshold before its earlier share had ever been noted, and the video would then run until the item was gone. Measuring in onScrollStateChanged as well solves this, because a drag or a smooth scroll announces its new state before the content moves. A direct scrollBy announces no state, so its first step can still be missed; in that case playback falls back to the position rule, which I find acceptable.

Items taller than the list need their own treatment. An item of 2000 pixels in a list of 1000 can never show more than half of itself, so a share of 0.8 of its own height would never be reached and the setting would silently do nothing. I therefore divide by the smaller of the two heights. For such an item the share is 1 when it fills the list, and it drops as the item's edge moves through. If the item's view is not laid out, or either height is 0, there is nothing to measure and the check reports no loss.

Changing the value clears mShareReached, since having met an old, lower threshold says nothing about a new one. Raising it from 0.3 to 0.8 while half the item shows should not stop the video on the next pixel. The single-stop rule stays: both reasons lead to the same branch, which clears mCanTriggerStop before calling videoStop, so scrolling back and away again does not call it twice.

The measure is vertical only. That suits a container that is offset by the accumulated dy, and the property's comment says it is the height that counts. In a horizontally scrolling list the height share barely changes, so leaving the visible positions would remain the effective rule there. One thing still has to be checked: videoStop now may run while part of the item and its container is on screen. It probably hides the container regardless of position, but I would confirm that on a device.

Tests should pin down the default first: with 0, the 250-pixel example does not stop, and leaving the visible positions does. With 0.5, they should cover no stop at 200 pixels, one stop at 250, and no second call after returning and leaving again. The item entering from 900 should survive the approach and stop only after it has reached half and dropped back. A 2000-pixel item with 0.8 and the rejection of -0.1 and 1.5 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating container in step with a RecyclerView's scrolling, and stops the video once its
- * item leaves the visible range. The constructor registers the detector as a scroll listener. Each
+ * item leaves the visible range, or earlier if minVisibleShare asks for more of the item to stay on
+ * screen. The constructor registers the detector as a scroll listener. Each
  * state change records the container's current translationY as the base and resets the accumulated
  * dy, and each onScrolled call offsets the container from that base by the negated total. A click
  * instead realigns the container to the face view's screen offset.
@@ -62,6 +63,26 @@
      * 是否还能在滑出屏幕时触发停止播放
      */
     private var mCanTriggerStop = true
+
+    /**
+     * Whether the item has shown at least minVisibleShare since that value was last set. Until it
+     * has, only leaving the visible range stops the video, so an item started while mostly hidden
+     * can still be scrolled into view.
+     */
+    private var mShareReached = false
+
+    /**
+     * Share of the item's height, from 0 to 1, that must stay visible for the video to keep
+     * playing. For an item taller than the list, the share is taken of the list's height. With the
+     * default of 0 the video stops only when the item has left the visible range.
+     */
+    var minVisibleShare = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, was $value" }
+            field = value
+            mShareReached = false
+        }
+
     private var mVideoController: VideoViewController
 
 
@@ -91,6 +112,8 @@
             RecyclerView.SCROLL_STATE_IDLE -> mScrollState = SCROLL_STATE_IDLE
         }
         onScrollStateChanged(mScrollState)
+        // Only notes the share shown before the list moves; stopping is left to onScrolled.
+        checkShareLost(recyclerView)
         mOriginalHeight = mContainerLayout.translationY
         totalDy = 0
     }
@@ -102,17 +125,37 @@
         // at 100 - 50 = 50.
         mMoveDeltaY = -totalDy.toFloat()
         startMoveFloatContainer(false)
-        // Stops once when the item at mPositon falls outside the first..last visible positions;
-        // mCanTriggerStop is only cleared here, so later scrolls back in and out do nothing.
+        // Stops once when the item at mPositon falls outside the first..last visible positions or
+        // no longer shows the share asked for; mCanTriggerStop is only cleared here, so later
+        // scrolls back in and out do nothing.
         if (mCanTriggerStop && recyclerView.layoutManager is LinearLayoutManager) {
             val layoutManager2 = recyclerView.layoutManager as LinearLayoutManager
             val endPosition1 = layoutManager2.findLastVisibleItemPosition()
             val firstPosition = layoutManager2.findFirstVisibleItemPosition()
-            if (mPositon < firstPosition || mPositon > endPosition1) {
+            val outOfRange = mPositon < firstPosition || mPositon > endPosition1
+            if (outOfRange || checkShareLost(recyclerView)) {
                 mCanTriggerStop = false
                 mVideoController.videoStop()
             }
         }
+    }
+
+    /**
+     * Measures how much of the item is visible and records when minVisibleShare is reached.
+     *
+     * @return true if the item had reached minVisibleShare and now shows less than that
+     */
+    private fun checkShareLost(recyclerView: RecyclerView): Boolean {
+        if (minVisibleShare == 0f) return false
+        val itemView = recyclerView.layoutManager?.findViewByPosition(mPositon) ?: return false
+        val fullHeight = minOf(itemView.height, recyclerView.height)
+        if (fullHeight <= 0) return false
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        if (visibleHeight.toFloat() / fullHeight >= minVisibleShare) {
+            mShareReached = true
+            return false
+        }
+        return mShareReached
     }
 
     /**
